In the chat list, a chat that has reached its member limit shows a full marker, but its row looks and reacts to taps like any other, so people pick chats they probably cannot join. Let a screen choose to have full chats faded and not selectable. Screens that do not ask for this must keep today's look and tap behaviour.

The adapter already decides whether a chat is full: for an item with more than one entry it parses "count" and compares it with MainStartupHelper.maxGroupCount using >=. That decision only picks the text and hides the member icon. Nothing tells the list widget about it, since neither isEnabled nor areAllItemsEnabled is overridden in the class, and BaseAdapter answers true for both. So a full row keeps its pressed state and delivers clicks exactly like an open one, and the user learns the difference only by reading the marker.

The selectable state belongs in the adapter, because ListView asks its adapter for it. The alternative is for each screen to check the count in its click listener, but that repeats the limit rule elsewhere and still leaves the row looking tappable. Dropping full chats from the list would be another route, yet it shifts positions, and GroupListActivity builds this adapter over its own list, so it probably looks up the clicked item by position. Keeping every row in place avoids that risk. The choice is a setter that starts out permissive, so the existing two-argument construction gives the same selectable rows as now.

I want one definition of full, used for the marker, the fading and the tap state, so the comparison moves into a small private method. It keeps the size check, because isEnabled can be asked about a map with zero or one entries, which has never been treated as full. The alpha has to be set on every bind and before the size check; otherwise a recycled row that once held a full chat would stay faded under an open chat or a nearly empty item. This does mean the row's root alpha is always written, so it still has to be checked that the layout sets none of its own.

Suppose the limit is 200. A chat with count 200 today gets the full marker, and isEnabled returns true. With the option switched to non-selectable, it gets the same marker, alpha 0.5 and isEnabled false. A chat with count 199 shows its number, alpha 1 and isEnabled true under either setting. With the option left alone, the 200 chat also stays at alpha 1 and enabled.

ListView reads areAllItemsEnabled when the adapter is attached, so the setter should be called before that, and its comment says so. Calling it later still refreshes the rows through notifyDataSetChanged. ListView may also leave out dividers beside disabled rows, which is acceptable for a screen that opts in. A test should pin down the boundary at exactly the limit and one below it, a single-entry map staying enabled, the default leaving everything enabled, and a faded convertView returning to alpha 1 when it is reused for an open chat.

@@ -30,9 +30,38 @@
 	public Context context;
 	public List<HashMap<String, Object>> items;
 
+	private static final float FULL_ROW_ALPHA = 0.5f;
+	private boolean fullChatsSelectable = true;
+
 	public ChatListAdapter(Context context, List<HashMap<String, Object>> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether chats at their member limit can be selected. If not, their rows are faded
+	 * and ignore taps. Call this before attaching the adapter, because a ListView reads
+	 * areAllItemsEnabled only at that point.
+	 */
+	public void setFullChatsSelectable(boolean selectable) {
+		fullChatsSelectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return fullChatsSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return fullChatsSelectable || !isFull(items.get(position));
+	}
+
+	// A map with zero or one entries carries no chat details and never counts as full.
+	private boolean isFull(HashMap<String, Object> item) {
+		return item.size() > 1
+				&& AppHelper.parseMapInt(item, "count") >= MainStartupHelper.maxGroupCount;
 	}
 
 	@Override
@@ -60,11 +89,12 @@
 		Glide.with(context).load(R.drawable.chan_icons).into(iconView);
 
 		HashMap<String, Object> item = items.get(position);
+		// Set on every bind, so a recycled row does not stay faded after showing a full chat.
+		convertView.setAlpha(isEnabled(position) ? 1f : FULL_ROW_ALPHA);
 		// A map with zero or one entries gets only the default icon, and its count, name and
 		// member-icon views are left as they are.
 		if (item.size() > 1) {
-			int countNum = AppHelper.parseMapInt(item, "count");
-			if (countNum >= MainStartupHelper.maxGroupCount) {
+			if (isFull(item)) {
 				AppHelper.setTextAndChildVisibility(((TextView) convertView.findViewById(R.id.chat_listitem_count)), R.string.Fullllll,
 						convertView, R.id.img_member_icon, View.GONE);
 			} else {
